When the registration-done screen is reached without a usable wallet id, it still lets the user press Transfer. That can happen when no arguments are passed, when the wallet id is missing, or when it is empty or only whitespace. The transfer screen then opens with a null or blank id, so the user has nothing valid to send funds to. A padded id is also shown and forwarded with its stray spaces. Transfer should only be offered when a real wallet id exists, and a padded id should be shown and sent without surrounding whitespace.

Today `bundle()` reads the wallet id straight from the arguments with `getArguments().getString(Constants.WALLET_ID)`. It stores the value in `walletId` and writes it into `txt_wallet_id`. Nothing looks at the value. If the arguments are missing, `walletId` stays null. If the key is absent, `getString` returns null. If the id is blank, the blank string is kept as is. In every one of these cases, the transfer branch of `onClick` still builds an intent for `TransferActivity` and puts `walletId` under the literal key "id". So the receiving activity gets a null or blank id and is asked to transfer to a wallet that does not exist.

The Transfer button matters here because it is the one action on this screen that carries data onward. The close button only finishes the host activity, so it is not affected by a bad wallet id. The weakness is therefore limited to the transfer path and to how the wallet id is read.

I want one definition of "usable wallet id" that both the display and the button use. Whitespace-only input should count as missing, because a field that looks empty should never enable a transfer. A helper will trim the raw argument and map null or blank to null. After that, `walletId` is either a real, trimmed id or null, and a simple null check is enough everywhere else.

For the button there are two places to guard. I could simply ignore the click in `onClick`, but then the button looks active and does nothing, which is confusing. So `bundle()` will also set `btn_transfer` enabled only when a wallet id exists. The button must be updated even when `getArguments()` is null. That is why the update call sits outside the `if`, after it. It runs after `ButterKnife.bind`, because `onCreateView` calls `bundle()` only after binding, so the button reference is set.

I still keep a guard in the click handler itself. A click can arrive before the enabled state is applied, and the handler should not depend on the layout being correct. If there is no wallet id, the handler breaks out without starting anything. The same condition also checks `getActivity()`. The handler already calls `getActivity().startActivity`, and a click while the fragment is detached would otherwise throw. This only matters on the transfer path, and it fits the same rule: open the transfer screen only when the whole request can work. The close branch stays exactly as it is.

I keep the rest of `bundle()` as it is. Name, merchant id, staff id and password are only displayed, and nothing downstream uses them, so it is right for them to keep showing whatever they are given. Only the wallet id gets normalised, because only the wallet id leaves this screen. Showing the normalised value in `txt_wallet_id` keeps what the user reads the same as what gets sent.

Two results of this change are visible from outside. A padded id is now shown and sent trimmed. A blank id is now shown as empty text rather than spaces. Callers that build this fragment with `new RegistDoneFragment()` and push it through `Utils.navigateToFragment` are unaffected: there is no new constructor or argument key, and `TAG` is unchanged. The extras keep their names, "check" and "id", so the receiving activity reads them as before. The one difference is that it is no longer started when the id would be null or blank.

Some examples make this concrete. If WALLET_ID is "  ", the present code shows two spaces, leaves Transfer enabled, and on click sends "id" = "  ". The new code shows an empty field, disables Transfer, and a forced click does nothing. If WALLET_ID is " W123 ", the present code shows and sends " W123 ", while the new code shows and sends "W123". If there are no arguments at all, the present code leaves the layout text in place and sends "id" = null on click. The new code leaves the layout text alone but disables Transfer.

The comments need to stay true. The `bundle()` doc currently says that without arguments walletId stays null. That is still true, but it must also say that the transfer button is disabled and that blank ids count as missing. The field comment on `walletId` should state that it is null whenever no usable id was passed. I will also add a short comment in the transfer case explaining why the handler still checks even though the button is disabled.

A test should pin down several cases for the normalising helper: null in gives null, "" gives null, "   " gives null, " W123 " gives "W123", and "W123" is unchanged. At the fragment level, a test should check that with no arguments, or with a blank WALLET_ID, `btn_transfer` is disabled and a performed click starts no activity. With a valid id, the button should be enabled and the started intent should carry "check" = true and "id" = the trimmed id.

@@ -39,7 +39,8 @@
     Button btn_transfer;
     public static String TAG = "RegistDoneFragment";
     /**
-     * Kept beyond display because the transfer button sends it onward.
+     * Kept beyond display because the transfer button sends it onward. Null whenever the
+     * arguments carry no usable wallet id; it is stored trimmed otherwise.
      */
     private String walletId;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Must run after binding, since it writes into the bound text views. Without arguments the
-     * views keep their layout text and walletId stays null.
+     * Must run after binding, since it writes into the bound text views and the transfer button.
+     * Without arguments the views keep their layout text and walletId stays null. A wallet id
+     * that is missing, empty or only whitespace counts as absent; in that case the transfer
+     * button is disabled.
      */
     private void bundle() {
         if (getArguments() != null) {
-            walletId = getArguments().getString(Constants.WALLET_ID);
+            walletId = normalizeWalletId(getArguments().getString(Constants.WALLET_ID));
             txt_name.setText(getArguments().getString(Constants.MERCHANT_NAME));
             txt_merchant_id.setText(getArguments().getString(Constants.MERCHANT_ID));
             txt_user_id.setText(getArguments().getString(Constants.STAFF_ID));
@@ -60,6 +63,26 @@
             txt_wallet_id.setText(walletId);
 
         }
+        btn_transfer.setEnabled(hasWalletId());
+    }
+
+    /**
+     * Trims the wallet id taken from the arguments and maps null or blank values to null, so a
+     * whitespace-only id is never shown as real or sent to the transfer screen.
+     */
+    private static String normalizeWalletId(String rawWalletId) {
+        if (rawWalletId == null) {
+            return null;
+        }
+        String trimmed = rawWalletId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when the arguments supplied a usable wallet id.
+     */
+    private boolean hasWalletId() {
+        return walletId != null;
     }
 
     /**
@@ -74,6 +97,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_transfer:
+                // The button is disabled without a wallet id, but a click can still arrive before
+                // that state applies or while the fragment is detached; never open the transfer
+                // screen without a usable id and a host activity.
+                if (!hasWalletId() || getActivity() == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), TransferActivity.class);
                 // The extras use the literal keys "check" and "id", which the receiving activity
                 // has to read under the same names.
